A subscriber for the choose-home or create-home step accepts any homes-get event as its final answer, even one that arrives before its own add-existing or create result. An unrelated homes refresh can therefore report success and end the request early, and the real outcome, which may be a failure, is then never delivered. A repeated step result after success can also raise an error while the homes list is still awaited. Each request should get exactly one outcome that reflects its own step. A homes list should count only after that step succeeded, and only the first step result should count.

Today the subscriber is a flat switch over the event type, and each case decides on its own whether it is relevant. For the CHOOSE and CREATE steps, their own result case handles success by changing the progress message to "retrieving homes" and staying registered. The HOMES_GET case then ends the request. The trouble is that HOMES_GET checks only `step == AddHomeStep.CHOOSE || step == AddHomeStep.CREATE`. It does not check whether the add-existing or create result has arrived at all. There is no record of where the subscriber is in its two-stage wait.

So the subscriber relies on events arriving in a particular order, but nothing enforces that order. The subscriber registers in its constructor, before the request it waits for has had any answer. Any homes-get event on the default bus in that window is taken as its own. That could be a refresh triggered elsewhere, or a list that was already on its way. That event calls `callback.onSuccess()` and unregisters. The create or add-existing result that matters then reaches nobody.

Take a CREATE subscriber that receives HOMES_GET with status SUCCESS and then HOME_CREATE_EVENT with an error. Under the present lines the first event calls `onSuccess()` and unregisters. The create failure is never seen, `completeLogin()` is never called, and the caller is told the home was created. Under the new lines the HOMES_GET event is ignored because the subscriber is still waiting for its step result. The create error then calls `completeLogin()`, logs "Failed to create account with message - " followed by the error text, calls `onError` with that text, and finishes.

The reverse problem sits in the step-result cases. Once HOME_ADD_EXISTING_EVENT has succeeded for CHOOSE, the subscriber stays registered. A second HOME_ADD_EXISTING_EVENT is handled exactly like the first. If that second one is a failure, the code calls `completeLogin()`, calls `onError` and unregisters, even though the request is already past that stage. Take the sequence HOME_ADD_EXISTING_EVENT success, HOME_ADD_EXISTING_EVENT error, HOMES_GET success. Today the first event sets the message, the second ends the request with an error, and the homes list goes unheard. With the change, the first event moves the subscriber to waiting for homes, the second is ignored, and the homes list brings `onSuccess()`.

The fix is to give the subscriber an explicit phase. It starts out waiting for its own step result. After a successful CHOOSE or CREATE result it moves to waiting for homes. Once it has delivered an outcome it is done. I will model this as a small private enum with three values rather than a pair of booleans. The three states are mutually exclusive, and an enum makes each condition in the switch read as a statement about the stage. The phase is set in the constructor before `register()` is called, so no event can arrive while it is unset.

The HOMES_GET case then needs only one condition: the phase must be waiting for homes. That test also covers PIN. A PIN subscriber never enters that phase, so a homes-get event is still ignored for PIN, as it is now. I considered keeping the step check and adding the phase check next to it. But the phase alone already implies CHOOSE or CREATE, and a second condition would only be something to keep in sync. The body of that case stays as it is. On success it calls `onSuccess()`. Otherwise it calls `completeLogin()`, logs "Failed to choose home with message - " with the error text, and calls `onError`. It ends either way, and the log text does not change for either step.

The three step-result cases share one shape. I will pull them into a single private method that first returns at once unless the phase is still waiting for a result. That one guard makes "only the first result counts" true for all three steps. Without it I would need three copies of it. In that method a PIN success calls `onSuccess()` and finishes. A CHOOSE or CREATE success moves the phase to waiting for homes and sets the "retrieving homes" message. On failure the method reads the error message once. For CHOOSE and CREATE only, it calls `completeLogin()` and logs, using the same step-specific wording as today: "Failed to choose home with message - " for CHOOSE and "Failed to create account with message - " for CREATE. For PIN it skips both, as the PIN case does now. In every step it then calls `onError` and finishes.

Each switch case still checks that the event type matches the subscriber's step before it calls the shared method. So an add-thermostat event reaching a CHOOSE subscriber is dropped without changing the phase, and events for other steps still never end a subscriber. The default branch keeps ignoring unlisted types, so the comment above the switch stays accurate. I am dropping the short "stay registered" comments inside the cases because the behaviour they describe moves into the helper, whose own comment covers it. The HOMES_GET comment is rewritten, since its old wording claimed CHOOSE and CREATE always finish on that event.

Every place that used to call `unregister()` directly will call a small finishing method instead. It sets the phase to done and then unregisters. I keep the existing order, callback first and unregistering afterwards, so a caller that reacts to the outcome sees the same registration state as it does today. With the phase marked done, the state field always tells the truth. Any late delivery that reached `onEvent` would fall through every phase check without calling anything. `register()` and `unregister()` stay private, and the constructor signature stays the same. So the CHOOSE, CREATE and PIN callers keep constructing the subscriber exactly as they do now and see the same callbacks in the normal order.

The class header comment is partly false after this. It says CHOOSE and CREATE "finish on the following homes-get event". That is still the intent, but the comment should now say that a homes-get event seen before the step's own success is ignored, as are repeated step results. The note about `progressDialog` needing to be set still holds, because only the failure and retrieving paths touch it, and they do so at the same points.

There are edge cases to keep in mind. A CHOOSE or CREATE subscriber whose step result never arrives now stays registered through any number of homes-get events, where today the first one would have ended it. That is the intended trade, since ending early with a false success is worse. A CHOOSE or CREATE step failure still ends the request without waiting for homes. A homes-get failure after a successful step still reports an error and finishes. A PIN error still calls `onError` without `completeLogin()`.

Tests should post event sequences to a subscriber on the default bus and record the listener calls. For CREATE, the sequence HOMES_GET success, HOME_CREATE_EVENT error should give exactly one `onError`. For CHOOSE, the sequence add-existing success, add-existing error, HOMES_GET success should give exactly one `onSuccess`. For PIN, a HOMES_GET followed by HOME_ADD_THERMOSTAT_EVENT success should give one `onSuccess`. For CHOOSE, an add-thermostat event should have no effect. After any outcome, a further event of any type should produce no callback.

@@ -4,7 +4,9 @@
  * unregisters itself once an outcome is delivered, so each instance serves one request. PIN waits
  * only for the add-thermostat result; CHOOSE and CREATE wait for their add-existing or create
  * result, keep listening after success while showing a retrieving message, and finish on the
- * following homes-get event. On a CHOOSE or CREATE failure it first calls completeLogin on
+ * homes-get event that follows. A homes-get event seen before that success is not theirs and is
+ * ignored, and so is any repeat of a step result once the first one has been handled, so each
+ * request gets exactly one outcome. On a CHOOSE or CREATE failure it first calls completeLogin on
  * AddiComfortDialogs.progressDialog, which must therefore be set before these events arrive.
  */
 package com.brinoren.lx_ic3_mobile.add_iComfort;
@@ -19,10 +21,22 @@
 public class HomeEventSubscriber
 {
 
+    /**
+     * Where this subscriber is in its request: waiting for its own step's result, waiting for the
+     * homes list that follows a successful CHOOSE or CREATE, or finished.
+     */
+    private enum Phase
+    {
+        AWAITING_RESULT,
+        AWAITING_HOMES,
+        DONE
+    }
+
     public HomeEventSubscriber(AddHomeListener listener, AddHomeStep addHomeStep)
     {
         callback = listener;
         step = addHomeStep;
+        phase = Phase.AWAITING_RESULT;
         register();
     }
 
@@ -34,6 +48,12 @@
     private void unregister()
     {
         EventBus.getDefault().unregister(this);
+    }
+
+    private void finish()
+    {
+        phase = Phase.DONE;
+        unregister();
     }
 
     /**
@@ -58,35 +78,19 @@
             // Events for other steps are dropped without unregistering, so a subscriber only ends
             // on its own step's events.
             if(step == AddHomeStep.PIN)
-            {
-                if(status == LXResponse.Status.SUCCESS)
-                    callback.onSuccess();
-                else
-                    callback.onError(homeEvent.getError().getMessage());
-                unregister();
-            }
+                onStepResult(homeEvent, status);
             return;
 
         case HOME_ADD_EXISTING_EVENT:
-            // on success, stay registered until the homes list arrives
             if(step == AddHomeStep.CHOOSE)
-                if(status == LXResponse.Status.SUCCESS)
-                {
-                    AddiComfortDialogs.progressDialog.setMessage("retrieving homes");
-                } else
-                {
-                    errorMessage = homeEvent.getError().getMessage();
-                    AddiComfortDialogs.progressDialog.completeLogin();
-                    AppLog.error(AddiComfortDialogs.TAG, (new StringBuilder("Failed to choose home with message - ")).append(errorMessage).toString());
-                    callback.onError(errorMessage);
-                    unregister();
-                }
+                onStepResult(homeEvent, status);
             return;
 
-        // For PIN a homes-get event is ignored; for CHOOSE and CREATE it is the last event
-        // awaited, so unregistering happens whether the status is success or not.
+        // A homes-get event only counts once this subscriber's own add-existing or create result
+        // has succeeded; before that, and always for PIN, it is ignored. Once it is accepted it is
+        // the last event awaited, so the subscriber finishes whether the status is success or not.
         case HOMES_GET:
-            if(step == AddHomeStep.CHOOSE || step == AddHomeStep.CREATE)
+            if(phase == Phase.AWAITING_HOMES)
             {
                 if(status == LXResponse.Status.SUCCESS)
                 {
@@ -98,28 +102,51 @@
                     AppLog.error(AddiComfortDialogs.TAG, (new StringBuilder("Failed to choose home with message - ")).append(errorMessage).toString());
                     callback.onError(errorMessage);
                 }
-                unregister();
+                finish();
             }
             return;
 
         case HOME_CREATE_EVENT:
-            // on success, stay registered until the homes list arrives
             if(step == AddHomeStep.CREATE)
-                if(status == LXResponse.Status.SUCCESS)
-                {
-                    AddiComfortDialogs.progressDialog.setMessage("retrieving homes");
-                } else
-                {
-                    errorMessage = homeEvent.getError().getMessage();
-                    AddiComfortDialogs.progressDialog.completeLogin();
-                    AppLog.error(AddiComfortDialogs.TAG, (new StringBuilder("Failed to create account with message - ")).append(errorMessage).toString());
-                    callback.onError(errorMessage);
-                    unregister();
-                }
+                onStepResult(homeEvent, status);
             return;
         }
     }
 
+    /**
+     * Handles the result of this subscriber's own add-home step. Only the first result counts: a
+     * repeated result, or one arriving while the homes list is awaited, is ignored. PIN ends on the
+     * result; CHOOSE and CREATE end here only on failure and otherwise wait for the homes list.
+     */
+    private void onStepResult(LXResponse.LXHomeEvent homeEvent, LXResponse.Status status)
+    {
+        String errorMessage;
+        if(phase != Phase.AWAITING_RESULT)
+            return;
+        if(status == LXResponse.Status.SUCCESS)
+        {
+            if(step == AddHomeStep.PIN)
+            {
+                callback.onSuccess();
+                finish();
+            } else
+            {
+                phase = Phase.AWAITING_HOMES;
+                AddiComfortDialogs.progressDialog.setMessage("retrieving homes");
+            }
+            return;
+        }
+        errorMessage = homeEvent.getError().getMessage();
+        if(step != AddHomeStep.PIN)
+        {
+            AddiComfortDialogs.progressDialog.completeLogin();
+            AppLog.error(AddiComfortDialogs.TAG, (new StringBuilder(step == AddHomeStep.CREATE ? "Failed to create account with message - " : "Failed to choose home with message - ")).append(errorMessage).toString());
+        }
+        callback.onError(errorMessage);
+        finish();
+    }
+
     private AddHomeListener callback;
     private AddHomeStep step;
+    private Phase phase;
 }
